Opening the camera often ends up with a different preview size than the one asked for. The size search compares only the width and takes the height from the first supported size with that width. If no width matches, it keeps whatever size the camera already had, even when a close size with the same aspect ratio exists. The preview buffer is also made once and never resized, so after reopening at a larger size the camera is still handed a buffer that is too small. The chosen size should honour the requested width and height, and the buffer should always fit the preview in use.

All three openCamera overloads repeat the same preview-size search. They read getSupportedPreviewSizes, start from parameters.getPreviewSize(), and walk the list looking for the first entry whose width equals mWidth. The requested height never takes part in that test. It is simply overwritten by the height of whichever entry matched. If nothing matches, the camera's current preview size stays, however far it is from the request. The scanner opens through openCamera(id, mWidth, mHeight), so every scan session depends on this search.

Two concrete requests show how far off the result can be. First, take a request for 1280x720 on a camera that lists 1280x960, 1280x720 and 1920x1080 in that order. Today the loop stops at 1280x960, because it shares the width, and the preview comes out 4:3 even though the exact size is offered one entry later. Second, take the same request on a camera listing 1920x1080, 640x480 and 1600x1200. No width matches, so the result is the camera's existing default, whatever that happens to be. A 16:9 size is available, but nothing in the loop looks for it.

The buffer is the second half of the problem, and it follows from the first. Each open that queues a buffer only allocates when mPreBuffer is null. The texture listener callbacks and the preview callback use the same null-only rule. Suppose the first open settles at 1280x720: the buffer is 1280*720*3/2, which is 1,382,400 bytes. A later open at 1920x1080 needs 3,110,400 bytes, but the old array is queued again because it is not null. The field comment says this outright: the buffer keeps the size of the first preview it was made for. Once the size selection starts honouring different requests properly, the chance of meeting such a mismatch only grows. So the two parts belong together: choose the size correctly, and keep the buffer in step with whatever was chosen.

I want one place that does the post-open configuration instead of three copies. The overloads differ in only two ways. The first is whether a texture is attached right after Camera.open. The second is whether a buffer is allocated and queued, which openCamera(int id) deliberately skips. The texture step happens before parameters are read and can stay in the overload that takes it. The buffer step becomes a boolean argument to a private configureOpenedCamera routine. That routine sets the parameters and installs the preview callback, optionally sizes and queues the buffer, installs the error callback, and creates the handle if there is none. It keeps the order the overloads use now. Folding them together means the new selection and the new buffer rule cannot drift apart between overloads later.

The selection itself goes into a static choosePreviewSize that takes the supported list, the current size and the requested width and height. An exact match on both dimensions wins outright. Failing that, it prefers sizes with the same aspect ratio as the request and picks the one whose area is closest to the requested area. If none shares the ratio, it takes the closest area over the whole list. I compare ratios by cross-multiplying in long, candidate.width * height against candidate.height * width. That way 1280x720 and 1920x1080 compare exactly equal without any floating-point rounding. Ties go to the earlier list entry because the comparisons are strict, which keeps the result deterministic.

I considered a smaller fix: just add the height to the existing width test. That mends the 1280x960 case but leaves the no-match case falling back to an arbitrary default, which is the worse of the two outcomes for a code reader. Picking the largest supported size was another option, but it ignores the caller's request altogether and inflates the per-frame exposure work, which scales with mWidth * mHeight. Nearest area within the same ratio stays closest to what the caller asked for.

With the new rule, the first example returns 1280x720 through the exact-match pass. In the second example the only 16:9 entry is 1920x1080, whose area differs from the request by 2,073,600 - 921,600 = 1,152,000, so it is chosen over the 4:3 entries. Before, that request would have gone to the camera default.

Some edge cases keep the old fallback. If the supported list is null or empty, or the requested width or height is zero or negative, choosePreviewSize returns the current preview size, just as the old loop did when nothing matched. A request of width 0 therefore still lands on the current size.

openCamera(int id) uses mWidth and mHeight as its request. On first use those are the 1280x720 defaults; after a previous open they hold the size that open settled on. Previously only mWidth mattered. Now both count, which is the point of the change, and its doc comment has to say so. The same comment also claims that startPreview does the allocation later, which is not true: startPreview only queues a buffer that already exists. I correct that sentence to say the texture listener allocates it and startPreview queues it once it exists.

For the buffer I add ensurePreviewBuffer. It computes mWidth * mHeight * 3 / 2 and replaces mPreBuffer whenever it is null or its length differs from that value. Every place that used the null-only rule switches to it: the configure routine when asked to queue, the three texture listener callbacks, and the tail of the preview callback. An unchanged size reuses the existing array exactly as before, so steady-state preview allocates nothing new. The preview callback still queues nothing back to the camera; it only keeps a right-sized buffer ready, and its comment has to reflect that.

startPreview needs care. It queues mPreBuffer only when it is non-null, and I want to keep that: a camera opened through openCamera(int id) with no texture listener still starts without a buffer. However, openCamera(int id) on a camera that cannot honour the previous size can leave a stale non-null buffer. So inside the existing non-null branch I call ensurePreviewBuffer before addCallbackBuffer. That resizes a stale array but never creates one where none existed.

The field comments on mWidth and mPreBuffer describe the old behaviour, namely width-only matching and a buffer that keeps its first size. Both need rewording to match the new rules. The releaseCamera comment that mPreBuffer is kept for reuse remains true: it is reused whenever the next preview has the same size.

Nothing here changes a public signature. The camera object that tests fetch through getInstance().getCamera() is still the one opened by the chosen overload. The exposure step continues to read mWidth and mHeight, which now simply hold a better-chosen size. I am not touching the 12-bit size formula, the exposure parameters, or the streaming and exposure commands.

A test should pin several things down. For choosePreviewSize, the height breaks ties among equal widths. A same-ratio size beats a nearer-area size of another ratio. When nothing shares the ratio, the nearest area wins. An empty list, or a request of width 0, returns the current size. For the buffer, opening at one size, releasing, and opening at a larger size should leave mPreBuffer at exactly width*height*3/2 of the second size. In a Robolectric setup that can probably be checked through the shadow camera's configured preview sizes and the callback buffer it receives, though how the shadow exposes added buffers still has to be checked.

@@ -32,16 +32,16 @@
     private Camera mCamera = null;
     private int mCameraId;
     /**
-     * Default requested size; openCamera(int id) matches against the current width, and after any
-     * open these hold the size actually chosen.
+     * Default requested size; openCamera(int id) requests the current width and height, and after
+     * any open these hold the size actually chosen.
      */
     private int mWidth = 1280;
     private int mHeight= 720;
 
     /**
      * Sized as width*height*3/2, 12 bits per pixel, so 1280x720 gives 1,382,400 bytes; it is
-     * allocated only while null and never cleared, so it keeps the size of the first preview it
-     * was made for.
+     * reallocated whenever its length no longer matches the chosen preview size, so a buffer
+     * handed to the camera fits the preview in use. It is never cleared.
      */
     private byte[] mPreBuffer = null;
     private boolean isGrabbing = false;
@@ -85,18 +85,44 @@
         mCameraId = id;
         setSurfaceTexture(surfaceTexture);
 
+        configureOpenedCamera(true);
+    }
+
+    /**
+     * Same sequence without a display; the caller must still attach one with setSurfaceTexture or
+     * setSurfaceHolder before frames can be shown.
+     */
+    public void openCamera(int id, int width, int height) {
+        mWidth = width;
+        mHeight = height;
+
+        mCamera = Camera.open(id);
+        mCameraId = id;
+
+        configureOpenedCamera(true);
+    }
+
+    /**
+     * Uses mWidth and mHeight as the request, which are 1280x720 on first use or whatever the
+     * previous open settled on, and neither allocates nor queues the preview buffer; the texture
+     * listener allocates it later, and startPreview queues it once it exists.
+     */
+    public void openCamera(int id) {
+        mCamera = Camera.open(id);
+        mCameraId = id;
+
+        configureOpenedCamera(false);
+    }
+
+    /**
+     * Shared by every openCamera overload once mCamera is open: applies the preview size chosen
+     * for mWidth x mHeight, installs the preview and error callbacks, optionally sizes and queues
+     * the preview buffer, and creates the reader handle if there is none.
+     */
+    private void configureOpenedCamera(boolean queueBuffer) {
         Camera.Parameters parameters = mCamera.getParameters();
-        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        // The match is on width alone, and the height comes from the first listed size with that
-        // width. For example, a request for 1280x720 on a camera listing 1280x960 first ends as
-        // 1280x960. With no width match the camera's current preview size is kept.
-        Camera.Size size = parameters.getPreviewSize();
-        for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-            if (mWidth == supportedPreviewSizes.get(i).width) {
-                size = supportedPreviewSizes.get(i);
-                break;
-            }
-        }
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                parameters.getPreviewSize(), mWidth, mHeight);
         mWidth = size.width;
         mHeight = size.height;
 
@@ -104,13 +130,12 @@
         mCamera.setParameters(parameters);
         mCamera.setPreviewCallback(mPreviewCallback);
 
-        // Only the first open allocates; a later open at a larger size still queues the earlier,
-        // smaller buffer.
-        if (mPreBuffer == null) {
-            mPreBuffer = new byte[mWidth * mHeight * 3 / 2];
-        }
-
-        mCamera.addCallbackBuffer(mPreBuffer);
+        if (queueBuffer) {
+            // The buffer follows the size just chosen, so a reopen at a larger size never queues
+            // an earlier, smaller buffer.
+            ensurePreviewBuffer();
+            mCamera.addCallbackBuffer(mPreBuffer);
+        }
         mCamera.setErrorCallback(mErrorCallback);
 
         // The handle is created once and survives reopen; if creation throws, the trace is
@@ -125,88 +150,68 @@
     }
 
     /**
-     * Same sequence without a display; the caller must still attach one with setSurfaceTexture or
-     * setSurfaceHolder before frames can be shown.
-     */
-    public void openCamera(int id, int width, int height) {
-        mWidth = width;
-        mHeight = height;
-
-        mCamera = Camera.open(id);
-        mCameraId = id;
-
-        Camera.Parameters parameters = mCamera.getParameters();
-        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size size = parameters.getPreviewSize();
-        for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-            if (mWidth == supportedPreviewSizes.get(i).width) {
-                size = supportedPreviewSizes.get(i);
-                break;
-            }
-        }
-        mWidth = size.width;
-        mHeight = size.height;
-
-        parameters.setPreviewSize(mWidth, mHeight);
-        mCamera.setParameters(parameters);
-        mCamera.setPreviewCallback(mPreviewCallback);
-
-        if (mPreBuffer == null) {
-            mPreBuffer = new byte[mWidth * mHeight * 3 / 2];
-        }
-
-        mCamera.addCallbackBuffer(mPreBuffer);
-        mCamera.setErrorCallback(mErrorCallback);
-
-        if (null == mHandle) {
-            try {
-                mHandle = MVIDCodeReader.MVID_CR_CreateNoResHandle();
-            } catch (MVIDCodeReaderDefine.ReadCodeException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses mWidth as the request, which is 1280 on first use or whatever the previous open settled
-     * on, and neither allocates nor queues the preview buffer; startPreview or the texture
-     * listener does that later.
-     */
-    public void openCamera(int id) {
-        mCamera = Camera.open(id);
-        mCameraId = id;
-
-        Camera.Parameters parameters = mCamera.getParameters();
-        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size size = parameters.getPreviewSize();
-        for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-            if (mWidth == supportedPreviewSizes.get(i).width) {
-                size = supportedPreviewSizes.get(i);
-                break;
-            }
-        }
-        mWidth = size.width;
-        mHeight = size.height;
-
-        parameters.setPreviewSize(mWidth, mHeight);
-        mCamera.setParameters(parameters);
-        mCamera.setPreviewCallback(mPreviewCallback);
-        mCamera.setErrorCallback(mErrorCallback);
-
-        if (null == mHandle) {
-            try {
-                mHandle = MVIDCodeReader.MVID_CR_CreateNoResHandle();
-            } catch (MVIDCodeReaderDefine.ReadCodeException e) {
-                e.printStackTrace();
-            }
+     * Picks the preview size for a request. A size matching both width and height wins. Otherwise
+     * sizes with the requested aspect ratio are preferred, and among them the one whose area is
+     * nearest the requested area; if none shares the ratio, the nearest area over all sizes is
+     * taken. Ties go to the earlier listed size. With no supported list or a request that is not
+     * positive, the camera's current preview size is kept.
+     * For example, 1280x720 against 1920x1080, 640x480 and 1600x1200 gives 1920x1080.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> supported, Camera.Size current,
+                                                 int width, int height) {
+        if (supported == null || supported.isEmpty() || width <= 0 || height <= 0) {
+            return current;
+        }
+
+        for (int i = 0; i < supported.size(); i++) {
+            Camera.Size candidate = supported.get(i);
+            if (candidate.width == width && candidate.height == height) {
+                return candidate;
+            }
+        }
+
+        long requestedArea = (long) width * height;
+        Camera.Size bestSameRatio = null;
+        long bestSameRatioDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (int i = 0; i < supported.size(); i++) {
+            Camera.Size candidate = supported.get(i);
+            long diff = Math.abs((long) candidate.width * candidate.height - requestedArea);
+            // Cross-multiplied so that 1280x720 and 1920x1080 compare equal without rounding.
+            boolean sameRatio = (long) candidate.width * height == (long) candidate.height * width;
+            if (sameRatio && diff < bestSameRatioDiff) {
+                bestSameRatio = candidate;
+                bestSameRatioDiff = diff;
+            }
+            if (diff < bestAnyDiff) {
+                bestAny = candidate;
+                bestAnyDiff = diff;
+            }
+        }
+
+        return bestSameRatio != null ? bestSameRatio : bestAny;
+    }
+
+    /**
+     * Makes mPreBuffer fit the current preview size, width*height*3/2 bytes at 12 bits per pixel.
+     * A buffer of the right length is reused; a missing one or one sized for a different preview
+     * is replaced.
+     */
+    private void ensurePreviewBuffer() {
+        int required = mWidth * mHeight * 3 / 2;
+        if (mPreBuffer == null || mPreBuffer.length != required) {
+            mPreBuffer = new byte[required];
         }
     }
 
     public void startPreview() {
         if (null != mCamera) {
             // Re-queues the shared buffer on every start, so a restart after stopPreview has it
-            // available again.
+            // available again; an existing buffer made for a different preview size is resized
+            // first, while a missing one is still not created here.
             if (null != mPreBuffer) {
+                ensurePreviewBuffer();
                 mCamera.addCallbackBuffer(mPreBuffer);
             }
 
@@ -486,11 +491,9 @@
                 mICameraCallback.onPreviewFrame(bytes, camera);
             }
 
-            // Allocates a buffer only if none exists; this callback queues nothing back to the
-            // camera.
-            if (null == mPreBuffer) {
-                mPreBuffer = new byte[mWidth * mHeight * 3 / 2];
-            }
+            // Keeps a buffer of the current preview size ready; this callback queues nothing back
+            // to the camera.
+            ensurePreviewBuffer();
             Log.e("Test","addCallbackBuffer: end " + (System.currentTimeMillis() - startTime));
         }
     };
@@ -516,9 +519,7 @@
                 // mCamera is used here without a null check.
                 mCamera.setPreviewTexture(surface);
 
-                if (mPreBuffer == null) {
-                    mPreBuffer = new byte[mWidth * mHeight * 3 / 2];
-                }
+                ensurePreviewBuffer();
 
                 mCamera.addCallbackBuffer(mPreBuffer);
             } catch (IOException e) {
@@ -531,9 +532,7 @@
                 Log.d("camdev","onSurfaceTextureSizeChanged === width: " + width + ", height: " + height);
                 mCamera.setPreviewTexture(surface);
 
-                if (mPreBuffer == null) {
-                    mPreBuffer = new byte[mWidth * mHeight * 3 / 2];
-                }
+                ensurePreviewBuffer();
 
                 mCamera.addCallbackBuffer(mPreBuffer);
             } catch (IOException e) {
@@ -555,9 +554,7 @@
                     mCamera.setPreviewTexture(surface);
                 }
 
-                if (mPreBuffer == null) {
-                    mPreBuffer = new byte[mWidth * mHeight * 3 / 2];
-                }
+                ensurePreviewBuffer();
 
                 if (null != mCamera) {
                     mCamera.addCallbackBuffer(mPreBuffer);
